The splash screen gets to Home or to the interstitial only by polling a fixed timer, and it ignores whether it is still on screen. If the user leaves the app during the splash, the timer still fires and the ad or Home is opened while the app is in the background. A failed ad load is only noticed at the next poll. The flow should react to the ad's own load and failure events once the minimum splash time has passed. While the app is in the background it should wait, and carry on when the user comes back, keeping the same maximum wait.

Today the whole decision is made inside a runnable that waitForAction posts with _Check.SPLASHDELAY. When it fires, it re-reads "isp". If the user is not pro and the interstitial exists, it shows the ad when isLoaded() is true. If isLoading() is true and counter is below 4, it posts itself again and increments counter. Otherwise it calls goToNextAct. If "isp" is true it goes straight to goToNextAct. The ad listener does nothing in onAdLoaded and only reacts in onAdClosed. So every outcome is tied to the timer ticks and never to the ad's own events.

That causes two problems. The first is timing. The ad can load or fail at any moment, but the splash only notices at the next multiple of SPLASHDELAY. Take a load that fails at about 2.4 SPLASHDELAY. At the third tick isLoaded() and isLoading() are both false, so the user sits on a dead splash until about 3 SPLASHDELAY before Home opens. The same lag applies to a successful load that finishes just after a tick.

The second problem is worse. The runnable never checks whether the activity is still in the foreground. Suppose the user presses Home at 0.5 SPLASHDELAY and the ad finishes loading at 2 SPLASHDELAY. At the first tick isLoading() is true and the runnable polls again. At the second tick isLoaded() is true and show() is called while the app is in the background. The same thing happens on the fallback path, where startActivity pulls Home up from behind whatever the user switched to. Nothing removes the pending callbacks either: the Handler is a local in waitForAction, so it cannot be cleared when the activity goes away.

One fix the code seems to invite is to keep polling and only skip a tick when the activity is paused. That still leaves the lag, and it loses ticks. If the splash is in the background when the fifth tick runs, there is nothing left to act on later. The user would come back to a splash that never moves. I want the decision to be a single method that can be called from anywhere: from a timer tick, from onAdLoaded, from onAdFailedToLoad and from onResume. It looks at the current state and either acts or returns. Any of those events can then move the flow forward, and the last one to arrive wins.

So I add a proceed() method. It returns at once in four cases: the splash is already leaving, an ad is currently showing, the activity is not visible, or the minimum splash time has not passed yet. Past those guards it reads "isp" as the runnable did. If the user is pro, or there is no interstitial, it goes to Home. If the ad is loaded it marks it as showing and calls show(). If the wait has timed out or the ad is no longer loading, it goes to Home. In the remaining case, where the ad is still loading within the allowed time, it simply returns and waits for the next event.

The timer keeps its role as a clock, and counter keeps its documented meaning, which matters because a test in the same package may read it. waitForAction still posts a runnable every SPLASHDELAY, and counter still counts the extra ticks scheduled, at most 4. Each tick sets minDelayElapsed, so the first tick marks the minimum splash time exactly as the first poll did. While counter is below 4 the tick schedules the next one and increments counter. On the fifth tick it sets timedOut instead. Every tick then calls proceed(). The maximum wait therefore stays at five SPLASHDELAY periods. The ticks now run whether or not the ad is loading, but they are cheap, and a tick that finds the splash leaving returns at once.

To be able to cancel the ticks, the Handler moves from a local in waitForAction to a field created in onCreate. A new onDestroy calls removeCallbacksAndMessages(null), so no tick outlives the activity. goToNextAct finishes the splash in every normal path, so in practice this runs right after navigation. It also covers the system destroying a backgrounded splash.

Visibility is tracked with onResume and onPause. onPause clears the visible flag. onResume sets it and calls proceed(), so anything that happened while the app was away takes effect as soon as the user is back. Replaying the earlier case under the new code: the tick at SPLASHDELAY sets minDelayElapsed, but proceed() returns because the splash is not visible. onAdLoaded at 2 SPLASHDELAY also returns. When the user reopens the app, onResume runs proceed(), which finds the ad loaded and shows it, now in the foreground. If the user stays away past the fifth tick, timedOut is already set when they return. proceed() then either shows the ad, if it loaded, or goes to Home. The splash never hangs.

Showing the ad pauses the splash itself. That is why the adShowing flag exists. When the ad closes, onResume and onAdClosed can arrive in either order. If onResume comes first, proceed() would otherwise see isLoaded() false and isLoading() false and start Home, and onAdClosed would then start it a second time. With adShowing still true, proceed() returns. onAdClosed clears the flag, keeps the existing fresh ad request, and calls goToNextAct.

goToNextAct gets a leaving guard. It returns if it has already run, and otherwise sets the flag before starting Home. That makes every path idempotent. A tick and a listener event can land close together, and the onAdLoaded from the fresh request made in onAdClosed can arrive after navigation has started. Either could otherwise call startActivity twice. The CLEAR_TOP flag and finish() stay as they are.

The listener gains onAdFailedToLoad(int errorCode), which just calls proceed(), and onAdLoaded now calls proceed() too. For the failure at 2.4 SPLASHDELAY, minDelayElapsed is already true, isLoaded() and isLoading() are false, and Home opens at 2.4 instead of 3. A failure before the first tick, say at 0.2 SPLASHDELAY, is ignored until the first tick. That tick then goes to Home, just as the present code does, so the minimum splash time is kept.

A side effect is worth naming. If "isp" is false but no interstitial exists, the present runnable does nothing at all and the splash stays up. The new proceed() goes to Home in that case. onCreate creates the ad whenever "isp" is false, so this should not normally happen, but Home is clearly the right fallback.

Back stays ignored, and onStart and onStop keep reporting to analytics. The comment at the top of the class, the comment on counter and the comments inside the old runnable describe the polling flow, so they need rewriting to match the new one.

A test should cover several cases. After the first tick, a loaded ad is shown only while the activity is resumed. A paused splash neither shows the ad nor starts Home, and it does so after onResume. onAdFailedToLoad after the minimum time starts Home at once. After five ticks with the ad still loading, Home starts. When onResume comes before onAdClosed, Home is started exactly once. With "isp" true, Home starts at the first tick. Calling onBackPressed still does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen, drops an expired temporary pro status, then either shows an interstitial
- * ad or moves on to Home. waitForAction polls after each _Check.SPLASHDELAY. Without "isp", it
- * shows the interstitial once loaded, polls again while it is still loading, and otherwise moves
- * on. With "isp", it goes straight on. After an ad is shown, the listener's onAdClosed leads to
- * Home. goToNextAct finishes this activity, so Back from Home does not return here.
+ * ad or moves on to Home. waitForAction runs a clock that ticks every _Check.SPLASHDELAY: the
+ * first tick ends the minimum splash time and the fifth ends the wait for the ad. proceed makes
+ * the decision and is called on every tick, when the ad loads or fails, and on resume. With
+ * "isp", it goes straight on. Without it, the interstitial is shown once loaded, and Home follows
+ * when loading fails or the wait runs out. Nothing happens while the splash is in the background;
+ * the flow carries on when it comes back. After an ad is shown, the listener's onAdClosed leads
+ * to Home. goToNextAct finishes this activity, so Back from Home does not return here.
  */
 package com;
 
@@ -30,10 +33,24 @@
 	SharedPreferences sPrefs;
 	InterstitialAd mInterstitialAd;
 	/**
-	 * Counts the extra polls already scheduled; waitForAction allows at most 4.
+	 * Counts the extra clock ticks already scheduled; waitForAction allows at most 4.
 	 */
 	int counter = 0;
 	Analytics analytics;
+	/**
+	 * Drives the clock ticks; its callbacks are removed when the activity is destroyed.
+	 */
+	Handler mHandler;
+	/** Set by the first tick, once the splash has been shown for one SPLASHDELAY. */
+	boolean minDelayElapsed = false;
+	/** Set by the last tick, once the wait for the ad has run out. */
+	boolean timedOut = false;
+	/** True while the interstitial is on screen and its onAdClosed has not come yet. */
+	boolean adShowing = false;
+	/** True between onResume and onPause. */
+	boolean visible = false;
+	/** Set once goToNextAct has started Home, so it runs only once. */
+	boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +75,7 @@
 		{
 			setInterstitial();
 		}
+		mHandler = new Handler();
 		waitForAction();
 	}
 
@@ -83,42 +101,56 @@
 
 	private void waitForAction()
 	{
-		final Handler mHandler = new Handler();
 		mHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (!sPrefs.getBoolean("isp", _Check.ispDefaultInter))
+				// The first tick ends the minimum splash time.
+				minDelayElapsed = true;
+				if (counter<4)
 				{
-					if (mInterstitialAd != null)
-					{
-						if (mInterstitialAd.isLoaded()) 
-						{
-							mInterstitialAd.show();
-						}
-						else if (mInterstitialAd.isLoading() && counter<4) 
-						{
-							//if ad still loading, call again this function after the delay
-							waitForAction();
-							// With the limit of 4, the ad gets at most five checks, so the wait
-							// lasts at most five SPLASHDELAY periods before the fallback opens
-							// Home.
-							counter++;
-						}
-						else 
-						{
-							//if loading error, go to next act.
-							goToNextAct();											
-						}
-					}
+					// With the limit of 4, the clock ticks at most five times, so the wait
+					// lasts at most five SPLASHDELAY periods before the fallback opens Home.
+					waitForAction();
+					counter++;
 				}
 				else
 				{
-					goToNextAct();
+					timedOut = true;
 				}
+				proceed();
 			}
 		}, _Check.SPLASHDELAY);
+	}
+
+	/**
+	 * Moves the splash on when it can: shows the loaded ad, or opens Home when the user is pro,
+	 * the ad failed or the wait ran out. Does nothing before the minimum splash time, while the
+	 * splash is in the background, while an ad is showing or once Home has been started.
+	 */
+	private void proceed()
+	{
+		if (leaving || adShowing || !visible || !minDelayElapsed)
+		{
+			return;
+		}
+		if (sPrefs.getBoolean("isp", _Check.ispDefaultInter) || mInterstitialAd == null)
+		{
+			goToNextAct();
+		}
+		else if (mInterstitialAd.isLoaded())
+		{
+			adShowing = true;
+			mInterstitialAd.show();
+		}
+		else if (timedOut || !mInterstitialAd.isLoading())
+		{
+			//if loading error or no more time, go to next act.
+			goToNextAct();
+		}
+		// Otherwise the ad is still loading: onAdLoaded, onAdFailedToLoad or the next tick
+		// calls this again.
 	}
 
 	private void setInterstitial()
@@ -129,10 +161,18 @@
 		{
 			@Override
 			public void onAdLoaded() 
-			{}
+			{
+				proceed();
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				proceed();
+			}
 			@Override
 			public void onAdClosed() 
 			{
+				adShowing = false;
 				// A fresh ad is requested after one closes, then the splash moves to Home and
 				// finishes.
 				requestNewInterstitial();
@@ -160,6 +200,12 @@
 
 	private void goToNextAct()
 	{
+		// A tick, a listener event and onResume can all lead here; Home is started only once.
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(this, Home.class);
 		// CLEAR_TOP reuses a Home already in the task and clears the activities above it, rather
 		// than stacking a second Home.
@@ -173,6 +219,30 @@
 	{
 		// Back is ignored while the splash is shown.
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		visible = true;
+		// Act on anything that happened while the splash was in the background.
+		proceed();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		visible = false;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop the clock so no tick runs after the splash is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
     @Override
 	protected void onStart()
